The fast-food page always puts the counter order and the menu side by side, and the order takes a fixed width whatever space the page has. On a small tablet in portrait or in a split window, the category tabs and the food grid are squeezed into a strip or pushed out completely, so staff cannot take an order.

When the page is too narrow for both, the menu and the order should each get the full width, one at a time. The order's count and total should stay in view over the menu, and switching should take one tap. Wide screens should look as they do now.

The page is a `Row` with three children: the order panel, a 32.dp spacer, and a `Column` with `weight(1f)` for the menu. `FastFoodOrderPanel` sets its own width to 400.dp, so the menu receives whatever remains after 432.dp. Nothing in the layout asks how wide the page is, and that is the whole cause of the problem.

Two widths show the effect. On a page of 1024.dp the menu gets 592.dp, which is comfortable. On a page of 600.dp it gets 168.dp, which has to hold both the category tabs and the food grid. At 432.dp or less nothing is left for the menu, so no food can be tapped at all.

The simplest answer would be to shrink the order panel, for example by giving both sides a weight. I decide against it because the panel has a three-part header and, at its bottom, three buttons that share one row. At half of 600.dp both halves would be cramped, and on wide screens the order would no longer be 400.dp. Showing one side at a time gives each side a usable width and leaves the wide layout alone.

The decision has to rest on the width of the page, not of the screen, because the main screen probably places other things around this page and a split window changes the available space too. `BoxWithConstraints` gives exactly that as `maxWidth`. It does not support intrinsic measurement, but the lazy lists on this page probably rule that out for a parent already, so I do not expect a new restriction in practice.

For the limit I keep the two existing numbers and add one: the menu should have at least 320.dp beside the order. The two sides therefore stand next to each other from 400 + 32 + 320 = 752.dp upwards. At exactly 752.dp the comparison is `>=`, so the page still uses the `Row`, and the menu has its 320.dp. The 320.dp is a judgement about a usable food grid. Since it is a named value, it is easy to tune.

With the new lines, the 600.dp page takes the narrow branch and the menu gets all 600.dp above a bar at the bottom. The 1024.dp page takes the wide branch and the arithmetic is unchanged: 400.dp for the order, 32.dp between, 592.dp for the menu. The child order in the `Row` is also the same, so right-to-left mirroring behaves as before.

Both branches need the same order panel and the same menu with the same callbacks. Writing the calls twice would invite a tap that works in one layout and not in the other. I therefore hold each side in a local composable lambda, `orderPanel` and `menuPanel`, that takes only a `Modifier`. The intents sent to the view model are written once, and each branch decides only size and position.

`FastFoodOrderPanel` needs to accept a width from outside. I give it a `modifier` parameter whose default is the 400.dp width, so a call that passes its arguments by name or in order gets the panel it gets today. The parameter goes last, which suits this page's own call with named arguments. A caller that passed the checkout callback as a trailing lambda would stop compiling. That is probably not done anywhere, but it is worth a check when the project is built.

The bar shows the order's count and total while the menu is open, because otherwise the cashier would lose sight of the order while adding foods. That text already exists in `FastFoodPageBottom`, so I move it into `FastFoodOrderTotal` and call it from both places, which keeps the format and colour identical. While the order is open, its own bottom part already shows the total, so the bar then shows only the arrow. The arrows are plain glyphs, since a worded label would need new string resources in each language.

Whether the order is open is a matter of this page's layout and means nothing to the order itself, so I keep it in the composable and not in `FastFoodViewModel`. `rememberSaveable` lets it survive a rotation. It lives above the width check, so resizing a window to wide and back does not lose it, and the wide branch simply ignores it.

The order can become empty while it is open, when the last line is deleted or the order is cleared. Staying on an empty order would leave the cashier an extra tap away from the next customer. A `LaunchedEffect` keyed on `hasOrder` sets `isOrderOpen` back to false in that case. Deriving the visible side from `isOrderOpen && hasOrder` would look shorter, but it would leave the flag set, and the first food of the next order would then throw the cashier out of the menu.

The bar is clickable only when `hasOrder` is true, the same condition that enables the panel's three buttons. `hasOrder` counts gifts as well as foods. An order that holds only gifts can therefore be opened, even though the total probably reads x0, because gifts count in neither the number nor the price. Since an emptied order closes by itself, the disabled bar cannot trap anyone on the order side.

Swapping the two sides removes the menu from composition, and a grid scrolled far down would come back at the top. I wrap the menu in a `SaveableStateProvider` in the narrow branch, which restores whatever it keeps through `rememberSaveable`. The grid's scroll state is probably of that kind, but this should be confirmed on a device. Keeping the menu composed underneath the order is the alternative, but the order's `Column` has only a background and would let taps on its empty areas through to the foods.

A Compose test should pin down the limit and the switching. At 752.dp both sides are present and there is no arrow. At 751.dp only the menu and the bar are present. With one food in the order, a tap on the bar shows the order and a second tap returns to the menu. Emptying the order while it is open should show the menu, and adding a food afterwards should leave the menu in place. With an empty order, a tap on the bar should do nothing.

@@ -1,8 +1,10 @@
 /*
  * The fast-food page of the main screen: the counter order on the left (its lines, its notes, the
  * totals and the clear, notes and checkout buttons) and the menu on the right (the category tabs and
- * the food grid). FastFoodPage reads FastFoodViewModel's state, sends the load intents when it enters
- * composition and turns every tap into a FastFoodContract intent. The quantity panel, the order
+ * the food grid). A page too narrow for both shows one of them at a time, with a bar at the bottom
+ * that switches between them.
+ * FastFoodPage reads FastFoodViewModel's state, sends the load intents when it enters composition
+ * and turns the taps on the order and the menu into FastFoodContract intents. The quantity panel, the order
  * description panel and the clear dialog belong to MainScreen: the page asks for them through its
  * callbacks, and their results come back as FastFoodIntents on intentFlow.
  */
@@ -10,7 +12,9 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +77,18 @@
     val state by viewModel.collectAsState(lifecycle)
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
+    // Only a narrow page uses these: which side it shows, and the menu's saved state (its scroll
+    // position) while the order is shown instead.
+    var isOrderOpen by rememberSaveable { mutableStateOf(false) }
+    val menuStateHolder = rememberSaveableStateHolder()
+
+    // An order that has become empty (cleared, or its last line deleted) gives way to the menu, and
+    // the next order's first food does not open it again.
+    val hasOrder = state.orderFoods.isNotEmpty() || state.orderGiftFoods.isNotEmpty()
+    LaunchedEffect(hasOrder) {
+        if (!hasOrder) isOrderOpen = false
+    }
+
     // Sent each time the page enters composition: the menu loads once, and an order that checkout
     // has paid (DataHolder's order dropped) is cleared when the page comes back.
     LaunchedEffect(Unit) {
@@ -115,7 +135,8 @@
         }
     }
 
-    Row(modifier.fillMaxSize()) {
+    // The two sides of the page, written once for both layouts, which only size and place them.
+    val orderPanel: @Composable (Modifier) -> Unit = { panelModifier ->
         FastFoodOrderPanel(
             state = state,
             isRtl = isRtl,
@@ -124,12 +145,13 @@
             onGiftDelete = { index -> viewModel.setIntent(FastFoodContract.Intent.OnDeleteOrderGiftFood(index)) },
             onClearClick = onClearOrderBtnClick,
             onOrderDescriptionBtnClick = { viewModel.setIntent(FastFoodContract.Intent.OnOrderDescriptionBtnClick) },
-            onCheckoutBtnClick = { viewModel.setIntent(FastFoodContract.Intent.OnCheckoutBtnClick) }
-        )
-
-        Spacer(Modifier.width(32.dp))
-
-        Column(Modifier.weight(1f).fillMaxHeight()) {
+            onCheckoutBtnClick = { viewModel.setIntent(FastFoodContract.Intent.OnCheckoutBtnClick) },
+            modifier = panelModifier
+        )
+    }
+
+    val menuPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+        Column(panelModifier.fillMaxHeight()) {
             FoodCategory(
                 categories = state.categories,
                 activeIndex = state.activeCategoryIndex,
@@ -158,6 +180,90 @@
             }
         }
     }
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= FastFoodOrderPanelWidth + FastFoodPanelGap + FastFoodMenuMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                orderPanel(Modifier.width(FastFoodOrderPanelWidth))
+                Spacer(Modifier.width(FastFoodPanelGap))
+                menuPanel(Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                if (isOrderOpen) {
+                    orderPanel(Modifier.fillMaxWidth().weight(1f))
+                } else {
+                    menuStateHolder.SaveableStateProvider("menu") {
+                        menuPanel(Modifier.fillMaxWidth().weight(1f))
+                    }
+                }
+
+                Spacer(Modifier.height(16.dp))
+
+                FastFoodOrderBar(
+                    enabled = hasOrder,
+                    isOrderOpen = isOrderOpen,
+                    orderFoodCount = state.orderFoodCount,
+                    orderPrice = state.orderPrice,
+                    onClick = { isOrderOpen = !isOrderOpen }
+                )
+            }
+        }
+    }
+}
+
+// The order and the menu stand side by side only where the menu keeps its minimum width.
+private val FastFoodOrderPanelWidth = 400.dp
+private val FastFoodPanelGap = 32.dp
+private val FastFoodMenuMinWidth = 320.dp
+
+/**
+ * The bar under a narrow page: a tap switches between the menu and the order. It shows the order's
+ * total over the menu only, as the open order shows its own.
+ */
+@Composable
+private fun FastFoodOrderBar(
+    enabled: Boolean,
+    isOrderOpen: Boolean,
+    orderFoodCount: Int,
+    orderPrice: Float,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(OkColor.white)
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isOrderOpen) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            FastFoodOrderTotal(orderFoodCount, orderPrice, Modifier.weight(1f))
+        }
+        Text(
+            if (isOrderOpen) "▼" else "▲",
+            Modifier.padding(horizontal = 16.dp),
+            color = OkColor.grayDark2,
+            fontSize = 18.sp
+        )
+    }
+}
+
+/**
+ * The order's item count and total price on one line.
+ */
+@Composable
+private fun FastFoodOrderTotal(orderFoodCount: Int, orderPrice: Float, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.total) + ": x$orderFoodCount  ¥${orderPrice.to2Decimal().removeTail()}",
+        modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = OkColor.carrot,
+        fontSize = 18.sp,
+        fontFamily = dinFamily
+    )
 }
 
 /**
@@ -173,10 +279,10 @@
     onClearClick: () -> Unit,
     onOrderDescriptionBtnClick: () -> Unit,
     onCheckoutBtnClick: () -> Unit,
+    modifier: Modifier = Modifier.width(FastFoodOrderPanelWidth),
 ) {
     Column(
-        modifier = Modifier
-            .width(400.dp)
+        modifier = modifier
             .fillMaxHeight()
             .clip(RoundedCornerShape(16.dp))
             .background(OkColor.white)
@@ -251,13 +357,7 @@
     submitIcon: Int = R.drawable.ic_rmb2,
     submitTitle: String = stringResource(R.string.checkout),
 ) {
-    Text(
-        stringResource(R.string.total) + ": x$orderFoodCount  ¥${orderPrice.to2Decimal().removeTail()}",
-        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = OkColor.carrot,
-        fontSize = 18.sp,
-        fontFamily = dinFamily
-    )
+    FastFoodOrderTotal(orderFoodCount, orderPrice)
     Row(
         Modifier.fillMaxWidth().height(60.dp).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
